Working with the children of a vnicFcGroupDef is awkward today. The only way in is the raw mixed content list, which holds whitespace text and wrapped elements side by side. Every caller has to filter by type, cast, and compare element names just to find the storageConnectionDef or faultInst entries. Nothing stops a caller from adding an element with the wrong name, which would then marshal as something the schema does not expect. The class should offer typed reading, adding and removing of those two children, plus access to the text parts. The raw list must keep working exactly as it does now.

The class binds one vnicFcGroupDef element with field access. The two child element kinds, storageConnectionDef and faultInst, go through a single @XmlMixed list declared as List<Serializable>, annotated with two @XmlElementRef entries of type JAXBElement. Its getter, getContent, lazily creates an ArrayList and hands back the live list. That list is the only view of the children. Every item in it is either a String holding a run of text (usually indentation whitespace between elements) or a JAXBElement whose QName says which child it is.

The real gap is that the class knows which two child names it accepts, but it leaves all of that knowledge to callers. To list the storage connection definitions, a caller has to do several things. It walks getContent, tests each item with instanceof JAXBElement, casts, calls getName().getLocalPart() and compares it against a string literal. It must also skip the String items. Writing goes the same way with no help: getContent().add accepts any Serializable. A JAXBElement named, say, faultInst can end up where the caller meant a storageConnectionDef, and nothing here notices until the output is wrong. That is a weakness rooted in this class's own job, the mapping of this one element. It is not a generic concern.

I want typed reads, named adds and named removals for each of the two children, plus a way to get the text without the elements. The raw list stays exactly as it is. getContent keeps its lazy allocation and still returns the same live list, so anything built on it today keeps working.

For reading, getStorageConnectionDefs and getFaultInsts each return the matching JAXBElement items in document order. I return List<JAXBElement<?>> rather than a list of the bound value classes. The value types behind these two element names are probably generated siblings in the same package, and the annotations here only say JAXBElement. Keeping the wildcard avoids depending on types I would have to guess at. It matches what JAXB already puts into the list, and callers can still call getValue and cast if they want the inner object.

These read methods return an unmodifiable snapshot and not a live filtered view. A live view over a mixed list would have to translate indexes back into the underlying list, and that gets confusing around interleaved text. A snapshot is simple and honest. Changes go through the add and remove methods or the raw list. If content is still null, the helper returns an empty list without allocating one. Reading then never changes the object's state, so a read-only inspection leaves content null exactly as before.

For writing, addStorageConnectionDef and addFaultInst append to getContent after checking that the element's local name matches. A null argument or a wrong name throws IllegalArgumentException with the message "expected a storageConnectionDef element" or "expected a faultInst element". I considered building the JAXBElement inside the add methods from a bare value. That would need the element's QName namespace and the value class, and the ObjectFactory that probably sits beside this class owns those. Accepting a ready-made JAXBElement and checking its name keeps this class self-contained.

The check compares only the local part of the QName, not the namespace. The @XmlElementRef entries give no namespace, so the package default applies. Matching the local part is consistent with how the read methods filter, and it is what callers already compare by hand. If a second element with the same local name but a different namespace ever joined this content model, the matching would need tightening. With exactly these two refs it cannot be confused.

For removal, removeStorageConnectionDefs and removeFaultInsts drop every matching element through an Iterator and return how many they dropped. Text items are left in place. This does leave behind whitespace that used to sit between the removed elements. I accept that: the class never normalises text, and removing it silently would change the output in ways a caller did not ask for.

getText joins the String items in document order and returns an empty string when content is null or holds no text. Nothing is trimmed, because trimming would be a policy decision that does not belong in a binding class.

To keep the element names in one place, I introduce two private static final String constants and use them in the @XmlElementRef annotations as well as in the new methods. They are compile-time constants, so they are legal annotation values, and the marshalled names do not change. JAXB's FIELD access binds only non-static, non-transient fields, so the constants do not become properties. The new methods are not annotated either, so the class Javadoc's statement that JAXB ignores the accessors stays true. The file header says accessors read or write one field each without checks. That is no longer true of the whole class, so I narrow it to the attribute accessors and add a sentence about the typed child helpers. The comment above the element refs gains a note that the names are shared with those helpers.

Take a content list of five items: the text "\n  ", a JAXBElement named storageConnectionDef, "\n  ", a JAXBElement named faultInst, and "\n". Today a caller gets that five-item list and must sort it out itself. With the new methods, getStorageConnectionDefs returns a one-item list holding the first element, and getFaultInsts returns a one-item list holding the second. getText returns "\n  \n  \n". removeFaultInsts then returns 1, and getContent has four items left, with all three text runs in their original order. On a fresh object where content was never touched, getFaultInsts returns an empty list, getText returns "", and content is still null afterwards. Calling addFaultInst with an element named storageConnectionDef throws IllegalArgumentException("expected a faultInst element") and leaves the list unchanged.

A test should round-trip a small document with interleaved text and both children. It should assert the filtered lists and their order, the joined text, and that the marshalled output is identical before and after switching the annotations to the constants. It should also pin down that the read methods leave a null content null, that the returned lists reject modification, that a wrongly named or null element is refused by each add method, and that the remove counts are exact when several elements of the same name are present.

@@ -1,13 +1,16 @@
 /*
  * Maps one vnicFcGroupDef XML element to and from Java through JAXB field access. There are 19
  * attributes, each in its own field, plus a mixed list that keeps child elements and text in
- * document order. Accessors read or write one field each without checks, and the list is created
- * lazily by its getter.
+ * document order. Attribute accessors read or write one field each without checks, and the list is
+ * created lazily by its getter. Typed helpers read, add and remove the storageConnectionDef and
+ * faultInst children of that list by element name, and join its text parts.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -29,6 +32,18 @@
 // Allocates an empty ArrayList on first use, so callers always get a non-null, live list whose
 // order is the marshalled order.
 return this.content;
+}
+// Returns the storageConnectionDef children in document order as an unmodifiable snapshot. Text
+// items are skipped, and a list that was never created is left untouched.
+public List<JAXBElement<?>> getStorageConnectionDefs(){ return childElements(STORAGE_CONNECTION_DEF);
+}
+// Returns the faultInst children in document order as an unmodifiable snapshot.
+public List<JAXBElement<?>> getFaultInsts(){ return childElements(FAULT_INST);
+}
+// Joins the text parts of the mixed list in document order, skipping child elements. Nothing is
+// trimmed; the result is empty when the list holds no text.
+public String getText(){ StringBuilder text=new StringBuilder(); if(content!=null){ for(Serializable item : content){ if(item instanceof String){ text.append((String)item); } } }
+return text.toString();
 }
 public String getAdaptorProfileName(){ return adaptorProfileName;
 }
@@ -112,11 +127,40 @@
 }
 public void setStatus(String value){ this.status=value;
 }
+// Appends a storageConnectionDef child after the current content. The element's local name must be
+// storageConnectionDef, otherwise IllegalArgumentException is thrown and the list is unchanged.
+public void addStorageConnectionDef(JAXBElement<?> value){ getContent().add(requireChild(value, STORAGE_CONNECTION_DEF));
+}
+// Appends a faultInst child after the current content, with the same name check.
+public void addFaultInst(JAXBElement<?> value){ getContent().add(requireChild(value, FAULT_INST));
+}
+// Removes every storageConnectionDef child and returns how many were removed. Text is kept.
+public int removeStorageConnectionDefs(){ return removeChildElements(STORAGE_CONNECTION_DEF);
+}
+// Removes every faultInst child and returns how many were removed. Text is kept.
+public int removeFaultInsts(){ return removeChildElements(FAULT_INST);
+}
+// Matches by local name only, as the element refs below carry no namespace of their own.
+private static boolean isChild(Serializable item, String localName){ return item instanceof JAXBElement && localName.equals(((JAXBElement<?>)item).getName().getLocalPart());
+}
+private static JAXBElement<?> requireChild(JAXBElement<?> value, String localName){ if(!isChild(value, localName)){ throw new IllegalArgumentException("expected a " + localName + " element"); }
+return value;
+}
+private List<JAXBElement<?>> childElements(String localName){ List<JAXBElement<?>> found=new ArrayList<JAXBElement<?>>(); if(content!=null){ for(Serializable item : content){ if(isChild(item, localName)){ found.add((JAXBElement<?>)item); } } }
+return Collections.unmodifiableList(found);
+}
+private int removeChildElements(String localName){ int removed=0; if(content!=null){ for(Iterator<Serializable> it=content.iterator(); it.hasNext();){ if(isChild(it.next(), localName)){ it.remove(); removed++; } } }
+return removed;
+}
+// Static fields are not bound under field access, so these names serve the annotations and the
+// typed helpers without becoming properties.
+private static final String STORAGE_CONNECTION_DEF="storageConnectionDef";
+private static final String FAULT_INST="faultInst";
 // Either child name may appear any number of times and in any order, alongside text. Both are
-// optional, and each is read back as a JAXBElement.
+// optional, and each is read back as a JAXBElement. The names are shared with the typed helpers.
 @XmlElementRefs({
-        @XmlElementRef(name = "storageConnectionDef", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
+        @XmlElementRef(name = STORAGE_CONNECTION_DEF, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = FAULT_INST, type = JAXBElement.class, required = false)
 }) @XmlMixed protected List<Serializable> content; @XmlAttribute(name = "adaptorProfileName") protected String adaptorProfileName;
 @XmlAttribute(name = "identPoolName") protected String identPoolName;
 @XmlAttribute(name = "maxDataFieldSize") protected String maxDataFieldSize;
